Holding an effect in the picker switches the editor into playing along with an effect before anything checks whether that effect can be applied. If its type is not handled, its provider gives nothing, or the drawable is the wrong kind, the playback mode still changes although no effect is placed. We want playback to change only when there really is an effect to place, for visual and time effects alike. A placed effect should also start at exactly the position that was checked against the video's duration. Unsupported effects must still be logged, and effects that work today must keep working.

When a run ends without being canceled and a callback is present, the listener compares the video's duration with the current position. If the duration is greater, it immediately passes `PlaybackMode.PLAYING_ALONG_WITH_EFFECT` to `viewModel.playbackMode.l`. Only afterwards does it look at `effect.typeId`, ask the provider for a drawable and find out whether there is something to place. The order is the fault: the consequence comes before the decision.

There are several ways to reach the end of that `when` with nothing placed. A type id other than 1001, 2001 and 2002 goes to `else -> null`. A missing provider, or one that returns null, gives nothing. A drawable that is not an `EffectDrawable` for 1001 or 2001, or not a `SpeedEffectDrawable` for 2002, is only logged through `logUnsupported`. In each of these cases the playback mode has already been handed over, and nothing in that block takes it back.

Take a type id of 2002 whose provider returns a drawable that is not a `SpeedEffectDrawable`, with a duration of 10000 and a position of 3000. Today 10000 is greater than 3000, so `PLAYING_ALONG_WITH_EFFECT` is passed on, the message is logged and `drawable` ends up null. The editor has been told to play along with an effect that was never placed. With the decision taken first, the same input logs the same message and the playback mode is not touched.

There is a second, quieter weakness in the same flow. The position is read once for the comparison with the duration and again when the effect is built: the visual branch computes `startPosition` from `model.currentPosition`, and `placeSpeedEffect` computes `start` from it. Both later reads come after the playback mode has been passed on. If the position has moved by then, the effect starts somewhere other than the position that was compared. For example, if the first read gives 3000 and the second gives 3040, the effect starts at 3040 today.

I therefore read the position once, with the same fallback of 0 when it is null, and use that value for the comparison and for both kinds of placement. In the example above the effect then starts at 3000. When both reads agree, which is probably the usual case, nothing changes. The comparison stays strict, so a position of 3000 in a video of duration 3000 still places nothing.

For the decision itself I introduce a private method, `resolveEffect`, which returns either something that can be placed or null. It looks at the type id first and returns null for an unknown one before the provider is asked, just as the present `else` branch never calls `provide()`. It then calls `provide()` at most once, and a null result stays silent as it is today. A result of the wrong kind goes to `logUnsupported` with the same effect, so the text of the message does not change.

The two kinds need different handling afterwards, so the result has to say which one it is. I considered returning a plain `EffectDrawable?` and testing for `SpeedEffectDrawable` later. That would lose the link with the type id: a speed drawable supplied under 1001 or 2001 may well also be an `EffectDrawable`, and today it would take the visual route. It would also assume a relation between the two classes that these lines do not establish. A small private sealed class, `HeldEffect`, with a `Visual` and a `Speed` case keeps the route tied to the type id and keeps each drawable's static type.

The smallest alternative would be to leave the `when` where it is and move the playback call into each successful branch. That repeats the call, next to a `setActiveColor` call that is already written out twice. It also changes the order inside the speed branch if the call lands after `placeSpeedEffect`. Another option is to restore the previous mode when nothing is placed, but anything that reacts to the mode would still see the brief switch. Resolving first avoids both problems.

The order of the remaining steps matters, and I keep it. For an effect that can be placed, the mode is passed on first, then the timeline's active color is set, and then the effect is placed. The only step that moves is `provide()`, which now runs before the mode changes. I expect the providers to do nothing more than create a drawable. If one of them depends on the playback mode that would be a problem, so it still has to be checked.

The color rule stays as it is: the color int, then the color resource, then the fixed resource id 2131100660. `HeldEffect` carries `colorInt` and `colorRes` from the same read of `view.effect` that supplied the provider, so the drawable and its color belong together. I resolve the resource at the call to `setActiveColor` and not inside `resolveEffect`, because `requireContext()` is only evaluated today when `colorInt` is null. For a type id of 1001 with both colors null, the result is still `getColor(2131100660)`.

The visual branch is otherwise left alone. `drawable` becomes the drawable of a `HeldEffect.Visual` or null, so the existing `if (drawable != null)` block keeps its meaning. Inside it, the start bundle and `startTotalPosition` both take the shared position. With a position of 3000 and a total of 10000 the effect still covers 3000 to 10000, as the comment there says. The comment only needs to say that the position is the one checked earlier.

On the time-effect side, `placeSpeedEffect` receives its start as a parameter and no longer reads the position itself. It is a private extension function in this file, so the new signature affects nobody outside. Its end still comes from `timeline.totalDuration`, and the two time bundles are computed as before. Its description currently says that the start falls back to 0 if unknown; that fallback now belongs to the caller, so the description has to follow.

The constructor stays as it is, which matters because `ActionableEffectView` creates the listener with `EffectAnimationListener(this)`. The class description should now state that an effect which cannot be placed leaves playback alone, since that is a promise of the class. The new types stay private to the file. I do not touch the cancel check, because a canceled run already skips this whole path.

A test should pin down that nothing is passed to `playbackMode` for an unknown type id, for a null provider, for a provider returning null, and for a wrong drawable under 1001, 2001 and 2002. Only the wrong-drawable cases should log. For a valid visual effect and a valid speed effect it should check that the mode is passed before the color is set, and that the color follows the int, resource, fixed id order. Finally, a position source that returns 3000 on the first read and 3040 on the next should still produce an effect starting at 3000.

@@ -23,6 +23,9 @@
 /**
  * When an effect view's animation ends without being canceled, applies the view's effect from the
  * current playback position to the end of the timeline.
+ *
+ * Whether the effect can be placed is settled before playback is touched: an effect that yields
+ * nothing to place leaves the playback mode and the timeline as they were.
  */
 class EffectAnimationListener(private val view: ActionableEffectView) : Animator.AnimatorListener {
 
@@ -42,54 +45,26 @@
         if (!canceled) {
             val callback = view.callback
             if (callback != null) {
-                val effect = view.effect
-                val colorRes = effect.colorRes
-                val colorInt = effect.colorInt
                 val fragment = (callback as EffectPickerCallback).host as EditorFragment
                 val viewModel = fragment.viewModel
                 val duration = viewModel.videoDuration.d() as Int?
                 if (duration != null) {
-                    val position = viewModel.currentPosition.d() as Int?
-                    if (duration > (position ?: 0)) {
-                        viewModel.playbackMode.l(PlaybackMode.PLAYING_ALONG_WITH_EFFECT)
-                        val provider = effect.provider
-                        // Only type ids 1001 and 2001 can yield a drawable; 2002 (the time effects) places
-                        // its speed effect itself, and any other id yields none.
-                        val drawable: EffectDrawable? = when (effect.typeId) {
-                            1001, 2001 -> {
-                                val provided = provider?.provide()
-                                when {
-                                    provided == null -> null
-                                    provided is EffectDrawable -> {
-                                        // The timeline color uses the effect's color int first,
-                                        // then its color resource, then a fixed resource id.
-                                        fragment.effectsBinding.timeline.setActiveColor(
-                                            colorInt ?: fragment.requireContext().getColor(colorRes ?: 2131100660)
-                                        )
-                                        provided
-                                    }
-                                    else -> {
-                                        logUnsupported(effect)
-                                        null
-                                    }
-                                }
-                            }
-                            2002 -> {
-                                // The time effects: a speed drawable goes on the speed stack (placeSpeedEffect), with its bar
-                                // on the timeline in the effect's colour, as a visual effect's.
-                                val provided = provider?.provide()
-                                if (provided is SpeedEffectDrawable) {
-                                    fragment.effectsBinding.timeline.setActiveColor(
-                                        colorInt ?: fragment.requireContext().getColor(colorRes ?: 2131100660)
-                                    )
-                                    fragment.viewModel.placeSpeedEffect(provided)
-                                } else if (provided != null) {
-                                    logUnsupported(effect)
-                                }
-                                null
-                            }
-                            else -> null
+                    // Read once, so the position checked here is also where the effect starts.
+                    val position = viewModel.currentPosition.d() as Int? ?: 0
+                    if (duration > position) {
+                        val held = resolveEffect()
+                        if (held != null) {
+                            viewModel.playbackMode.l(PlaybackMode.PLAYING_ALONG_WITH_EFFECT)
+                            // The timeline color uses the effect's color int first, then its color
+                            // resource, then a fixed resource id.
+                            fragment.effectsBinding.timeline.setActiveColor(
+                                held.colorInt ?: fragment.requireContext().getColor(held.colorRes ?: 2131100660)
+                            )
                         }
+                        if (held is HeldEffect.Speed) {
+                            viewModel.placeSpeedEffect(held.drawable, position)
+                        }
+                        val drawable = (held as? HeldEffect.Visual)?.drawable
                         if (drawable != null) {
                             val model = fragment.viewModel
                             val timeline = model.timeline
@@ -111,11 +86,9 @@
                             if (handler != null) {
                                 handler.sendMessage(handler.obtainMessage(32, false))
                             }
-                            // The effect spans from the current position (0 if unknown) to the
-                            // total duration; e.g. position 3000 with total 10000 covers 3000 to
-                            // 10000.
-                            val startPosition = model.currentPosition.d() as Int? ?: 0
-                            val startBundle = timeline.getTimeBundleFromTotalPosition(startPosition)
+                            // The effect spans from the position checked above to the total
+                            // duration; e.g. position 3000 with total 10000 covers 3000 to 10000.
+                            val startBundle = timeline.getTimeBundleFromTotalPosition(position)
                             val totalDuration = timeline.totalDuration
                             val endBundle = timeline.getTimeBundleFromTotalPosition(totalDuration)
                             if (drawable is NamedMask) {
@@ -124,7 +97,7 @@
                             val timedEffect = VisualTimedEffect(drawable)
                             timedEffect.startIndex = startBundle.index
                             timedEffect.startPosition = startBundle.position
-                            timedEffect.startTotalPosition = startPosition
+                            timedEffect.startTotalPosition = position
                             timedEffect.setEnd(endBundle, totalDuration)
                             val undoStack = model.undoStack
                             if (undoStack != null) {
@@ -162,6 +135,30 @@
     }
 
     /**
+     * What the view's effect gives to be placed, or null if there is nothing to place. A drawable
+     * of the wrong kind for the effect's type id is logged; a missing one is not.
+     */
+    private fun resolveEffect(): HeldEffect? {
+        val effect = view.effect
+        // 2002 is the time effects; any id not named here yields nothing, and its provider is not
+        // asked.
+        val isSpeed = when (effect.typeId) {
+            1001, 2001 -> false
+            2002 -> true
+            else -> return null
+        }
+        val provided = effect.provider?.provide() ?: return null
+        if (isSpeed && provided is SpeedEffectDrawable) {
+            return HeldEffect.Speed(provided, effect.colorInt, effect.colorRes)
+        }
+        if (!isSpeed && provided is EffectDrawable) {
+            return HeldEffect.Visual(provided, effect.colorInt, effect.colorRes)
+        }
+        logUnsupported(effect)
+        return null
+    }
+
+    /**
      * Always logs locally, and remotely only when a remote logger is configured.
      */
     private fun logUnsupported(effect: Any) {
@@ -173,19 +170,38 @@
     }
 }
 
+/**
+ * An effect that can be placed, with the colors its view gives for the bar on the timeline; either may be missing.
+ */
+private sealed class HeldEffect(val colorInt: Int?, val colorRes: Int?) {
+
+    /** Placed as a [VisualTimedEffect]. */
+    class Visual(
+        val drawable: EffectDrawable,
+        colorInt: Int?,
+        colorRes: Int?
+    ) : HeldEffect(colorInt, colorRes)
+
+    /** A time effect, placed on the speed stack (placeSpeedEffect). */
+    class Speed(
+        val drawable: SpeedEffectDrawable,
+        colorInt: Int?,
+        colorRes: Int?
+    ) : HeldEffect(colorInt, colorRes)
+}
+
 /** The preview's border flag under the setter name the listener calls. */
 internal fun BorderedImageView.setDrawBorder(drawBorder: Boolean) {
     this.drawBorder = drawBorder
 }
 
 /**
- * A time effect held down: from the playhead (0 if unknown) to where it is let go the video plays at its drawable's
+ * A time effect held down: from [start], the playhead, to where it is let go the video plays at its drawable's
  * speed, as the speed stack's effect; the undo stack of the time effects takes its drawable, and the undo button shows.
  */
 @Suppress("UNCHECKED_CAST")
-private fun EditorViewModel.placeSpeedEffect(drawable: SpeedEffectDrawable) {
+private fun EditorViewModel.placeSpeedEffect(drawable: SpeedEffectDrawable, start: Int) {
     trackEffectApplied("editor", EffectType.SPEED)
-    val start = currentPosition.d() as Int? ?: 0
     val end = timeline.totalDuration
     effectsRepository.addTypedEffect(
         SpeedTimedEffect(drawable, timeline.getTimeBundleFromTotalPosition(start), start, timeline.getTimeBundleFromTotalPosition(end), end, drawable.speed)
